Saving a camera shot leaks bitmap memory. Processing loads the full-size photo, makes a resized copy and then a rotated copy, but only the final bitmap is ever freed. The full-size original and the intermediate copy are abandoned. When loading or saving fails, nothing is freed at all. Camera photos are large, so repeated shots on a memory-constrained device can plausibly end in out-of-memory failures. Every bitmap created while processing should be released once it is no longer needed, on success and on every failure path. The saved file and the reported errors must stay exactly as they are.

The background task reloads the photo just written by the camera screen from the work directory. It scales it to `cameraActivity.targetWidth`, keeping the aspect ratio, rotates it by ninety degrees, and writes it back over the same file as a PNG. It then returns one of three strings, and `onPostExecute` turns that string into a dialog or a successful finish of the activity. That outcome handling is fine. The weakness is purely in how the bitmaps are handled inside `processCameraImage`.

Three bitmaps exist along the way. The first is `largeBitmap`, the decoded full-size photo. The second is the value returned by `BitmapUtils.resize`. The third is the value returned by `BitmapUtils.rotate90`. The present code reuses the single local `bitmap` for the second and third, so the reference to the resized copy is overwritten by the rotated one and lost. The only `recycle()` call is on the rotated result, after a successful save. `largeBitmap` is never recycled. The resized copy is never recycled, because nothing can reach it any more. If `saveBitmap` throws `FaceSaveException`, the control flow skips the `recycle()` line, so on that path not even the final bitmap is freed.

The scale of this is easy to show. A 1600×1200 photo decoded as ARGB_8888 takes 1600·1200·4 = 7,680,000 bytes. With a target width of 480, the resized copy is 480×360 = 691,200 bytes, and the rotated copy is 360×480, the same size. Today, about 8.4 MB of the roughly 9 MB touched per shot is simply left for the collector. On Android, bitmap pixel memory is probably under tighter limits than ordinary heap objects, and this task runs every time the user confirms a shot. So a couple of retakes in a row is a realistic way to hit an out-of-memory error in the next decode. After the fix, the same input frees the 7.68 MB original as soon as the resized copy exists. It frees the 691,200-byte intermediate as soon as the rotated copy exists, and the final bitmap once it is saved. At most two of the three are alive at once, and none survive the method.

An obvious shortcut would be to add `largeBitmap.recycle()` after the resize and another `recycle()` after the rotation. That is not safe on its own, for two reasons. First, I do not know whether `resize` or `rotate90` may hand back the very bitmap they were given, for example when the size already matches. Recycling the input in that case would destroy the bitmap still in use. Second, straight-line recycling still leaks on the exception paths. I also considered adding a recycle call to each catch block. That spreads the same logic across two handlers and still misses unchecked failures such as an out-of-memory error thrown from `resize` itself.

So I keep the three references in separate locals declared before the `try`. I release each one as soon as its successor exists, and I clear the local after releasing it. A `finally` block then releases whatever is still held. One small private static helper does the actual release. It takes the bitmap to free and the bitmap that must be kept. It recycles only when the bitmap is non-null, is not the same instance as the one being kept, and is not already recycled. The identity check covers helpers that return their input. The `isRecycled()` check covers helpers that already recycle their input themselves, which `BitmapUtils` probably does not do, but the guard costs nothing.

Walking the failure points shows that the `finally` block is correct. If loading throws `FaceLoadException`, all locals are null and nothing happens. If `resize` fails, only `largeBitmap` is set and it is freed. If `rotate90` fails, `largeBitmap` has already been cleared and the resized copy is freed. If saving throws `FaceSaveException`, only the rotated bitmap remains and it is freed. The `finally` block's calls pass the successor as the kept bitmap, so an instance shared between two stages is never recycled twice. On success, the rotated bitmap is freed in `finally` instead of right after the save, which is the same moment in practice.

The returned strings do not change. The initial value is still "ExternalStorageWriterException", a `FaceLoadException` still yields "ExternalStorageReaderException", and "NoError" is still set only after `saveBitmap` returns. `onPostExecute` is untouched. The file on disk is produced by the same calls with the same arguments, so its contents and format do not change either. The camera activity only constructs the task with itself and calls `execute()`, and that keeps working unchanged. The class comment should also state that intermediate bitmaps are released on every path, so the next reader does not reintroduce a shared local.

A test could pin this down with stubs for the two helpers. It should check that after a successful run the original and the intermediate are both recycled and the final bitmap is recycled after the save. It should check that a save failure still recycles the final bitmap and still reports "ExternalStorageWriterException". It should also cover the case where `resize` returns its argument unchanged: the bitmap must not be recycled before `rotate90` receives it, and the run must still succeed.

One thing I leave alone is that the resized height is computed before rotating, so the saved image ends up `targetWidth` tall rather than wide. That may be intentional for a landscape camera frame. Changing it would alter the saved output, which is outside this fix.

@@ -18,6 +18,8 @@
  * 
  * Il metodo doInBackground ridimensiona e ruota l'immagine attualmente scattata dalla fotocamera
  * e la salva di nuovo.
+ * Tutti i bitmap intermedi (originale, ridimensionato e ruotato) vengono rilasciati
+ * appena non servono piu', anche in caso di errore.
  */
 
 final class CameraSaveTask extends AsyncTask {
@@ -40,20 +42,46 @@
 		
 		/* Processo i dati della fotocamera */
 		String result = "ExternalStorageWriterException";
+		Bitmap largeBitmap = null;
+		Bitmap resizedBitmap = null;
+		Bitmap bitmap = null;
         try {
-			 Bitmap largeBitmap = FileUtils.loadBitmap(StoragePaths.workPath  + "camera.png", 0);
-			 Bitmap bitmap = BitmapUtils.resize(largeBitmap, cameraActivity.targetWidth, largeBitmap.getHeight() * cameraActivity.targetWidth / largeBitmap.getWidth());
-			 bitmap = BitmapUtils.rotate90(bitmap);
+			 largeBitmap = FileUtils.loadBitmap(StoragePaths.workPath  + "camera.png", 0);
+			 resizedBitmap = BitmapUtils.resize(largeBitmap, cameraActivity.targetWidth, largeBitmap.getHeight() * cameraActivity.targetWidth / largeBitmap.getWidth());
+			 /* L'originale a piena risoluzione non serve piu' */
+			 releaseBitmap(largeBitmap, resizedBitmap);
+			 largeBitmap = null;
+			 bitmap = BitmapUtils.rotate90(resizedBitmap);
+			 /* Il bitmap ridimensionato non serve piu' */
+			 releaseBitmap(resizedBitmap, bitmap);
+			 resizedBitmap = null;
 			 FileUtils.saveBitmap(bitmap, StoragePaths.workPath, "camera.png", Bitmap.CompressFormat.PNG, 100);
-			 bitmap.recycle();
 			 result = "NoError";
 		} catch (FaceSaveException e) {
 		} catch (FaceLoadException e) {
 			 result = "ExternalStorageReaderException";
+		} finally {
+			 /* Rilascio i bitmap ancora in memoria, anche in caso di errore */
+			 releaseBitmap(largeBitmap, resizedBitmap);
+			 releaseBitmap(resizedBitmap, bitmap);
+			 releaseBitmap(bitmap, null);
 		}
 		return result;		
 	}
 						
+	/**
+	 * Rilascia la memoria di un bitmap, a meno che non sia lo stesso oggetto ancora in uso.
+	 * @param bitmap il bitmap da rilasciare (puo' essere null)
+	 * @param keep il bitmap ancora in uso che non deve essere rilasciato (puo' essere null)
+	 */
+	private static void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+		
+		if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... params) {
 
